When the date dialog is recreated, for example after the screen rotates, the three wheels jump back to the start date it was opened with. Whatever the user had already scrolled to is lost. This is easy to trigger while picking a date and is annoying, especially after scrolling back through several years. The dialog should reopen showing the day, month and year the user last had on the wheels. The start date should still apply when the dialog is shown for the first time, and the range rules for each wheel should stay the same.

Today onCreateDialog takes every start value from the fragment arguments: `args.getInt(ARG_YEAR, maxYear)`, `args.getInt(ARG_MONTH, …)` and, after `updateDays`, `args.getInt(ARG_DAY, …)`. The `savedInstanceState` parameter is passed in but never read. When the fragment is recreated, the arguments still hold the original start date, so the wheels are set back to it. As far as I know, NumberPicker keeps no saved value of its own that would win afterwards. The result is that the user's scrolling is discarded on every configuration change.

The class header already describes what survives recreation. The start date survives because it lives in the arguments. The listener does not survive because it is a plain field. The missing piece is the wheels' current position. The natural home for it is the fragment's own instance state.

To save the values, onSaveInstanceState needs to reach the pickers. They are locals in onCreateDialog, declared final because the value-change listener and the OK lambda capture them. I don't want to turn those locals into fields. That would touch every use inside onCreateDialog and would shadow awkwardly. Instead I add three fields, `dayWheel`, `monthWheel` and `yearWheel`, and assign them right after the `findViewById` calls. The existing code keeps working on its locals.

I save the values as a nested bundle under one state key, `STATE_PICKED`, and store the three ints inside it under the existing ARG_MONTH, ARG_DAY and ARG_YEAR keys. That lets onCreateDialog choose a single source bundle, `start`: the saved bundle if present, otherwise `args`. The three reads then stay as they are apart from reading from `start`. Another option would be separate top-level state keys with a boolean "restored" check in front of each read. That is more branching for the same effect. Keeping the values in their own bundle also avoids clashing with whatever keys the fragment framework puts into the outer state.

Restored values go through the same checks as arguments. The year is accepted only if `year >= minYear && year <= maxYear`, otherwise maxYear. The month must be between 1 and 12. `updateDays` still runs before the day is set. The day must lie between 1 and the month's maximum, otherwise today's day capped at that maximum is used. Saved values come from the wheels themselves, so they are normally in range. The one real edge is a recreation across New Year. There the current year moves on and minYear rises by one. A saved year that was the oldest on the wheel would then be out of range and fall back to maxYear, which is exactly the rule the arguments already follow. A saved day can never exceed its month's length, because the day wheel's maximum is kept to the month by `updateDays` and NumberPicker clamps to it.

onSaveInstanceState can run before onCreateDialog has built anything, for instance if the fragment is saved before its dialog is created. In that case the wheel fields are still null. I skip writing the bundle so the next creation falls back to the arguments, which still hold the start date. That guard belongs to this feature, not general defensiveness: writing zeros there would turn into fallbacks to today and lose the caller's start date. The method calls super first so the framework's own dialog state is still saved.

For example, FinanceActivity opens the dialog with `newInstance(2, 5, 1)`. Year 1 is outside the wheel's range, so the dialog opens on the current year Y, February, day 5. Suppose the user scrolls to April 30 of Y-2 and then rotates. Today, onCreateDialog reads the arguments again and shows Y, February, 5. With the change, the saved bundle holds month 4, day 30, year Y-2. The year is in range and `updateDays` sets a maximum of 30 for April, so the day 30 is accepted and the dialog shows 30 April of Y-2. If the user instead rotates without touching anything, the saved bundle holds Y, 2, 5. The result is the same as before.

Callers see no difference on first display. `newInstance` and `setListener` keep their signatures. The listener still receives month 1 to 12 and a null view, and it is still not restored. A recreated dialog still needs its owner to set the listener again, as the header says. The header comment changes to describe that the wheel values are now kept too, alongside the start date. The new keys and fields get short comments in the file's style.

A test should show the dialog with a known start date, move each wheel, then recreate the fragment and check that all three wheels hold the moved values. It should also check that a fresh dialog with no saved state still opens on the argument values, including the fallback for an out-of-range year such as 1. A third case is saving before the dialog exists: recreation must then open on the arguments rather than on today's date.

I considered clearing the wheel fields when the dialog goes away. The fields hold views of a dialog the fragment owns and that dies with it, and a new onCreateDialog overwrites them. So I leave that out to keep the change to its one purpose.

@@ -1,9 +1,11 @@
 /*
  * Shows three NumberPickers for day, month and year in an alert dialog and hands the confirmed
- * values to a listener. newInstance stores the start date as fragment arguments, so it survives
- * recreation; the listener is a plain field, so a recreated dialog has none until its owner sets
- * it again. onCreateDialog fills the wheels, moves start values into range and ties the day
- * wheel's maximum to the chosen month and year through updateDays.
+ * values to a listener. newInstance stores the start date as fragment arguments, and
+ * onSaveInstanceState stores the wheels' current values, so a recreated dialog reopens on what
+ * the user had scrolled to, or on the start date if it was never built; the listener is a plain
+ * field, so a recreated dialog has none until its owner sets it again. onCreateDialog fills the
+ * wheels, moves start values into range and ties the day wheel's maximum to the chosen month and
+ * year through updateDays.
  */
 package com.elrivia.chatadoc.utils;
 
@@ -38,10 +40,21 @@
     private static final String ARG_DAY = "day";
     private static final String ARG_YEAR = "year";
 
+    /**
+     * Instance state key for a bundle that holds the wheels' values under the ARG_ keys, so it is
+     * read the same way as the arguments.
+     */
+    private static final String STATE_PICKED = "picked";
+
     /** How many years before the current one the year wheel reaches. */
     private static final int YEARS_BACK = 10;
 
     private DatePickerDialog.OnDateSetListener listener;
+
+    /** The wheels of the current dialog, kept for onSaveInstanceState; null until it is built. */
+    private NumberPicker dayWheel;
+    private NumberPicker monthWheel;
+    private NumberPicker yearWheel;
 
     /**
      * A dialog that opens on the given month (1-12), day and year. A value the wheels cannot show,
@@ -70,11 +83,17 @@
         int minYear = maxYear - YEARS_BACK;
         // Without arguments every start value falls back to today.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // After recreation the wheels start from the values they last showed, not the arguments.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKED) : null;
+        Bundle start = saved != null ? saved : args;
 
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.month_year_picker_dialog, null);
         final NumberPicker dayPicker = view.findViewById(R.id.picker_day);
         final NumberPicker monthPicker = view.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = view.findViewById(R.id.picker_year);
+        dayWheel = dayPicker;
+        monthWheel = monthPicker;
+        yearWheel = yearPicker;
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -87,8 +106,8 @@
         yearPicker.setWrapSelectorWheel(false);
         dayPicker.setMinValue(1);
 
-        int year = args.getInt(ARG_YEAR, maxYear);
-        int month = args.getInt(ARG_MONTH, today.get(Calendar.MONTH) + 1);
+        int year = start.getInt(ARG_YEAR, maxYear);
+        int month = start.getInt(ARG_MONTH, today.get(Calendar.MONTH) + 1);
         // With the current year Y the wheel covers Y-10 to Y; a start year of Y-11 is out of range
         // and opens on Y.
         yearPicker.setValue(year >= minYear && year <= maxYear ? year : maxYear);
@@ -96,7 +115,7 @@
         // Must run before the day is set, so the start day is checked against the chosen month's
         // length and not the wheel's default.
         updateDays(dayPicker, yearPicker.getValue(), monthPicker.getValue());
-        int day = args.getInt(ARG_DAY, today.get(Calendar.DAY_OF_MONTH));
+        int day = start.getInt(ARG_DAY, today.get(Calendar.DAY_OF_MONTH));
         // A start day of 31 in a 28-day February is out of range, so today's day, capped at 28, is
         // used instead, not 28 itself.
         dayPicker.setValue(day >= 1 && day <= dayPicker.getMaxValue()
@@ -129,6 +148,21 @@
                 .create();
     }
 
+    /** Keeps the wheels' current values so a recreated dialog reopens on them. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no wheels, and the arguments still hold the start.
+        if (dayWheel == null || monthWheel == null || yearWheel == null) {
+            return;
+        }
+        Bundle picked = new Bundle();
+        picked.putInt(ARG_MONTH, monthWheel.getValue());
+        picked.putInt(ARG_DAY, dayWheel.getValue());
+        picked.putInt(ARG_YEAR, yearWheel.getValue());
+        outState.putBundle(STATE_PICKED, picked);
+    }
+
     /** Limits the day wheel to the days of the month (1-12) in the year; the wheel clamps its value. */
     private static void updateDays(NumberPicker dayPicker, int year, int month) {
         Calendar c = Calendar.getInstance();
